The Update button in the update dialog always shows the single translated word "Update", so the button does not tell the user which version it will install. Let calling code ask for an Update label that names the offered version after the translated word, for example "Update 2.1.0". When the version is missing or blank, the label should be the plain one used today. This matters because the button is where the user decides. The existing shared labels, their texts and the existing way of creating a label by index must keep working unchanged.

The text of each button label depends on one thing only, the index the instance was built with. The public constructor stores that number and nothing else, and for index 0 the draw step hands UpdateDialog.translate("Update") straight to l0.o7_2.b. A caller that knows which version is on offer has nowhere to put it, so the Update button can never say more than the one word. That is the gap: the class has a choice of label but no data to go with the choice.

I want the version to live in the instance, next to index. The label is drawn from inside invoke, whose arguments are the receiver scope, the composer and the changed flags, so none of them can carry a version. A final field set at construction fits how index already works. It also sits well with the skip path: the text belonging to a given instance is fixed once that instance exists, so skipping the group can never leave an outdated version on the button for that same instance.

The way in is a static method named updateTo that takes the version and returns a label with index 0. I considered making a second constructor public, but then someone could pair a version with Skip or Hide, where it would be silently ignored. Keeping the two-argument constructor private means the only route to a version is one that always produces an Update label. The one-argument constructor stays public and passes null for the version, so UPDATE, DOWNLOAD_IN_BROWSER and the other constants are built just as they are now.

Another option is a new translation key such as a phrase with a placeholder for the version. That would need an entry in every language, and I would have to check what translate does with a key it does not know. Keeping the key "Update" and appending a space and the version reuses the existing translation, and a version number needs no translating. The cost is a fixed word order, the translated word first and the version second, which I accept for a short button label. The joined text assumes translate returns a String, which is probably the case given how its result is used as label text.

Some concrete values. Today new ButtonLabelComposable(0) passes the translation of "Update" to the draw call, and afterwards it still does, because its version is null. With updateTo("2.1.0") the draw call receives that translation followed by " 2.1.0", which reads "Update 2.1.0" where the word is left in English. With updateTo(" 2.1.0 ") the result is the same, since the surrounding spaces are trimmed before the version is stored.

A version that is null, empty or only spaces should not leave a dangling space on the button. In those cases updateTo returns the shared UPDATE constant itself, so the caller gets exactly the label it would have used anyway and need not test the version first. The other case to keep in mind is identity: each call with a real version makes a new object. A caller that draws the dialog repeatedly should create the label once per version and hold on to it. I do not add any store of instances here, because the dialog probably deals with one version at a time.

UpdateComposables wraps the five constants in a_2 objects, and that keeps compiling and showing the same texts, because neither the constants nor the public constructor change shape. The versioned label only appears once the dialog wraps the result of updateTo in the same manner, which is a separate step. Two comments do need mending: the one at the top says the constants are the only instances created here and calls every instance shared, and the one on index describes value 0 without a version.

A test should pin down that updateTo returns the very same object as UPDATE for null, "" and "   ", that updateTo("2.1.0") has index 0 and is not UPDATE, and that the text handed to l0.o7_2.b ends in " 2.1.0" for both the clean and the padded input. It should also confirm that an instance made through the one-argument constructor with 0 still draws the bare translation.

@@ -1,9 +1,9 @@
 /*
- * Draws the text label for one of five dialog buttons, chosen by the index that each shared
+ * Draws the text label for one of five dialog buttons, chosen by the index that each
  * instance holds. invoke receives the button's receiver scope, a composer and an int of changed
  * flags. It null-checks the receiver, then either skips the current composer group or passes the
- * translated label to l0.o7_2.b. The five public constants are the only instances created here,
- * and UpdateComposables wraps each one in an a_2.
+ * translated label to l0.o7_2.b. UpdateComposables wraps each of the five public constants in an
+ * a_2. updateTo creates further instances, whose Update label also names a version.
  */
 package app.update;
 
@@ -21,10 +21,17 @@
 
 public final class ButtonLabelComposable implements d9.f_2 {
     /**
-     * Selects the branch in invoke: 0 shows Update, 1 Download in browser, 2 Skip and 3 Hide, and
-     * any other value falls to the default branch and shows Retry.
+     * Selects the branch in invoke: 0 shows Update, followed by the version if there is one,
+     * 1 Download in browser, 2 Skip and 3 Hide, and any other value falls to the default branch
+     * and shows Retry.
      */
     public final int index;
+
+    /**
+     * Version named after the translated Update label, or null for the plain label. Only the
+     * branch for index 0 uses it.
+     */
+    private final String version;
 
     public static final ButtonLabelComposable UPDATE = new ButtonLabelComposable(0);
     public static final ButtonLabelComposable DOWNLOAD_IN_BROWSER = new ButtonLabelComposable(1);
@@ -49,7 +56,7 @@
 
                     composer.skipCurrentGroup();
                 } else {
-                    l0.o7_2.b(UpdateDialog.translate("Update"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,  null, null, composer, 0, 0, 131070);
+                    l0.o7_2.b(updateLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,  null, null, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -104,6 +111,27 @@
     }
 
     public ButtonLabelComposable(int i) {
+        this(i, null);
+    }
+
+    private ButtonLabelComposable(int i, String version) {
         this.index = i;
+        this.version = version;
+    }
+
+    /**
+     * Returns an Update label that names the given version, for example "Update 2.1.0". A null or
+     * blank version gives the shared UPDATE label. Any other call creates a new instance.
+     */
+    public static ButtonLabelComposable updateTo(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return UPDATE;
+        }
+        return new ButtonLabelComposable(0, version.trim());
+    }
+
+    private String updateLabel() {
+        String label = UpdateDialog.translate("Update");
+        return version == null ? label : label + " " + version;
     }
 }
